Ground path nodes always offer the four diagonal neighbours whenever the adjacent straight sides are open. Some entities should move only along the four straight directions. We need a way to switch diagonal steps off for a processor while keeping today's behaviour as the default.

The options method first fills the array with the accepted south, west, east and north nodes. It then derives northOpen, southOpen, eastOpen and westOpen, and for each pair of open sides it asks findNode for the corner cell. Nothing in the processor can stop that second stage. An entity that should only step orthogonally therefore gets diagonal nodes whenever both adjacent sides are null, OPEN or carry a non-zero int__2. The only way around it today is to replace the whole neighbour method.

I want a boolean on the processor that defaults to true, with a setter and a getter. When it is false, the options method returns count immediately after the four straight checks. I put the early return before the side flags are computed, so a disabled processor also skips the four findNode calls for the corners. Another approach would be to add the flag to each of the four diagonal conditions. That spreads the same test over four places and still computes the side flags for nothing, so one early exit is clearer. Leaving the default at true keeps every existing caller's results and their order unchanged.

Edge cases. The straight neighbours are collected exactly as before, so the returned count is just capped at four instead of eight, and options still needs room for eight when the flag is on. The flag lives on the processor and is not reset by IxmeLio(world, entity), so it probably persists across searches until a caller changes it. The field comment says so.

Example: current stands on flat walkable ground, with every neighbour accepted and maxDistance large enough. Today the method returns 8: south, west, east, north, then north-west, north-east, south-west and south-east. With the flag set to false it returns 4 and those same first four entries. A test should pin both counts and check that the first four entries match between the two settings.

@@ -23,6 +23,20 @@
      * it back through the IxmeLio_2 field.
      */
     private float waterCost;
+
+    /**
+     * When false, the options method offers only the four straight neighbours and never tries the
+     * diagonal cells. Defaults to true and is kept until changed.
+     */
+    private boolean allowDiagonals = true;
+
+    public void setAllowDiagonals(boolean allowDiagonals) {
+        this.allowDiagonals = allowDiagonals;
+    }
+
+    public boolean getAllowDiagonals() {
+        return this.allowDiagonals;
+    }
 
     /**
      * Keeps the entity's Io.WATER value so that line 21 can put it back. This must run before
@@ -154,6 +168,11 @@
 
         if (north != null && !north.IxmeLio_4 && north.IxmeLio(target) < maxDistance) {
             options[count++] = north;
+        }
+
+        // With diagonals switched off only the straight neighbours above are offered
+        if (!this.allowDiagonals) {
+            return count;
         }
 
         // Diagonals are only allowed when both adjacent sides are passable
